The referral and recommend times come back from the bean exactly as received. A time value with stray surrounding whitespace or a trailing newline makes the consult completion screen fail when it turns the referral time into a date. The getters should return these times without surrounding whitespace.

getRecommendTime and getReferralTime return their fields unchanged. The completion screen passes getReferralTime straight into Long.parseLong and then into the date formatter. Long.parseLong accepts no leading or trailing whitespace. So a value such as " 1456789012000" or "1456789012000\n" throws NumberFormatException instead of showing a time. Both time fields hold epoch-millisecond strings, and the bean is the one place every reader goes through, so that is where I want to fix it.

I am putting the normalisation in the getters, not the setters. The bean is filled from a JSON string through a class-based parse, which probably writes the package-private fields directly and never calls setReferralTime. Trimming only in the setters would then miss the case that matters most. Trimming in the getters covers both the parsed path and manual setter calls. A small private static helper keeps the two getters identical, and because it is private, nothing outside the class sees a new name. I am not parsing the times into numbers here: the header comment says the bean keeps them as strings, and callers still get a String back.

Edge cases: null stays null, so an unset time still reads back as null, as before. An empty or all-blank value becomes "", which Long.parseLong still rejects. That is no worse than today, and it is not something trimming can solve. Values with no padding come back as equal strings, so every well-formed caller behaves exactly as now. The comment above the accessors claims every accessor just reads or assigns one field, so I need to amend it to name the two time getters as the exception. A test should set referralTime to " 1456789012000\n" and expect "1456789012000", expect null for an unset field, and expect an unpadded value to come back unchanged.

Example: with referralTime " 1456789012000", the present getter returns the padded string and the caller's parse throws. After the fix it returns "1456789012000", which parses to 1456789012000L. With recommendTime "1456789012000" the result is the same before and after.

@@ -55,6 +55,8 @@
 
 	/**
 	 * Each accessor below just reads or assigns one field, so an unset field reads back as null.
+	 * The two time getters are the exception: they return their value without surrounding
+	 * whitespace, so a padded epoch string still reads back as plain digits.
 	 */
 	public String getContent() {
 		return content;
@@ -105,11 +107,18 @@
 	}
 
 	public String getRecommendTime() {
-		return recommendTime;
+		return trimTime(recommendTime);
 	}
 
 	public String getReferralTime() {
-		return referralTime;
+		return trimTime(referralTime);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a time value; null stays null.
+	 */
+	private static String trimTime(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getStatus() {
